Logging in with an SMS code goes wrong when the code field is empty. The view model then quietly performs a password login with an empty password, so the user is answered about a password they never entered and the wrong service call is made for the screen they are on. A login started with a code should always be handled as a code login, whatever the code holds, and a password login should always stay a password login. Ordinary logins with a filled-in code or a password must behave as they do now.

Both login flows share getUser, and getUser has to work out which one it is serving. Today it does that by looking at the text of the code: if code.isEmpty() is true it calls apiRepository.login with the phone and password, otherwise it calls apiRepository.loginCode with the phone, code and userId. The password flow relies on this by passing an empty string for the code. So one value carries two meanings, "there is no code because this is a password login" and "the user left the code blank".

The second meaning is reachable through loginCode, which takes code as a plain String and hands it on unchecked. Take loginCode("555", "", "7"). Under the present lines getUser sees an empty code, takes the password branch and calls apiRepository.login("555", ""), because the password parameter falls back to its empty default. The userId "7" is dropped along the way. Whatever the server replies is an answer about a password, on a path where no password was ever asked for.

The cause is the choice of marker, not the sharing of getUser. Sharing is worthwhile, since the failure check and the token handling that follow apply to both flows. What I need is a marker that user input can never equal. A null code does this: the public loginCode takes a non-null String, so no Kotlin caller can produce null through it, and only login passes null. With the new lines the same example keeps its empty code, fails the code == null test and reaches apiRepository.loginCode("555", "", "7").

One alternative is to reject an empty code inside loginCode before any call goes out. That would need a message and an error code invented here, and it would still leave getUser guessing from the text, ready to trip the next caller. Another is to have each flow make its own call and give getUser only the response. That is tidy too, but it restructures more than the fault requires and spreads the choice of call over two places. Making the parameter nullable keeps the decision in one expression and changes only what it tests.

The ordinary inputs come out the same. For login("555", "abc"), the present lines pass an empty code and end in apiRepository.login("555", "abc"); the new lines pass null and end in the same call. For loginCode("555", "4821", "7"), both old and new reach apiRepository.loginCode with those three values. A code made only of spaces is not empty, so it already goes down the code branch and continues to do so. An empty password given to login also remains a password login, because the password never takes part in the choice.

The visible difference is therefore limited to an empty code. The server now receives it as a code login, and I expect it to refuse it with a message about the code, though that wording is the server's and still has to be checked. If it does refuse, the existing isSuccess check sits right after the branch and covers both calls, so the failure takes the same route as any other failed login. Nothing in that handling needs to change.

The public signatures of login and loginCode stay as they are, so the screens that use this view model compile unchanged. RegisterActivity is built on LoginVm and WithdrawalActivity obtains one from ViewModelProvider, and neither has to know about the nullable parameter, because getUser is private. Several comments do describe the old rule, namely those on login, getUser and loginCode, and they would become false, so they have to move along with the condition. The overview at the top should state the rule as well, since it already explains that both logins meet in getUser. In login I name the arguments, because a bare null followed by an empty string would be hard to read.

A test should pin down which repository call each entry point makes: login reaches the password call, loginCode with "4821" reaches the code call, and loginCode with an empty code reaches the code call with that empty value and the given userId, never the password one. The last case is the one that fails today. Replacing the repository with a fake probably needs some small arrangement in the test, which I leave for whoever sets that up.

@@ -5,6 +5,7 @@
  * loadingChange.errorEvent. The request success lambdas get the unwrapped data, while
  * requestNoCheck gets the whole response, so those callers post only isSuccess(). Password and
  * code logins both pass through getUser, which stores the token before it asks for the profile.
+ * A null code tells getUser that it serves a password login; an empty code is still a code login.
  */
 package com.eldatro.app.data.vm
 
@@ -76,9 +77,16 @@
     )
 
     /**
-     * Empty code and userId make getUser take the password branch.
-     */
-    fun login(phone: String, password: String) = request({ getUser(phone, "", "", password) },
+     * The null code makes getUser take the password branch, which has no use for userId.
+     */
+    fun login(phone: String, password: String) = request({
+        getUser(
+            phone = phone,
+            code = null,
+            userId = "",
+            password = password
+        )
+    },
         {
             loginData.postValue(it)
         },
@@ -87,16 +95,21 @@
         }, true
     )
 
-    // An empty code logs in with the password, otherwise with the verification code
+    // A null code logs in with the password; any other value, even an empty one, is sent as the
+    // verification code
     private suspend fun getUser(
-        phone: String, code: String, userId: String, password: String = ""
+        phone: String,
+        code: String?,
+        userId: String,
+        password: String = ""
     ): BaseResponse<UserBean> {
-        // For example, code "" calls login(phone, password), while code "4821" calls
-        // loginCode(phone, "4821", userId) and ignores password.
-        val userBeanResponse = if (code.isEmpty()) apiRepository.login(
-            phone,
-            password
-        ) else apiRepository.loginCode(phone, code, userId)
+        // For example, code null calls login(phone, password), while code "4821" or "" calls
+        // loginCode with that same value and ignores password.
+        val userBeanResponse = if (code == null) {
+            apiRepository.login(phone, password)
+        } else {
+            apiRepository.loginCode(phone, code, userId)
+        }
         // A failed login throws here, so request takes its error path and no token is saved
         // or profile fetched.
         if (!userBeanResponse.isSuccess()) {
@@ -173,8 +186,9 @@
         )
 
     /**
-     * The password takes its default empty value, and the non-empty code selects the loginCode
-     * branch in getUser.
+     * The code is handed on as it is, so even an empty one selects the loginCode branch in getUser
+     * and never turns into a password login. The password keeps its default empty value, which
+     * that branch ignores.
      */
     fun loginCode(phone: String, code: String, userId: String) = request(block = {
         getUser(
